Page events from the embedded H5 page can ask to open another page, but an "openH5" event is received and then silently dropped. Today the only way a page can move the flow to a new H5 page is the card-claim "startApp" event. Pages should also be able to send "openH5" with a target url (at the top level or inside a "param" object) and have the result hand over to that page, just as "startApp" does. Since the hand-over dismisses and moves this presentation, two quick requests (a double tap, or both events firing) must open only one page.

The page callback in initWebview dispatches on the action name. For "openH5" its branch is empty, and the comment above the callback says so: openH5, h5PageFinished and h5PageShouldLoadUrl are received but do nothing. A page that emits "openH5" with a url gets no reaction at all. The only branch that leads to a new page replacing this one is "startApp". It reads param.nextPageUrl, falling back to param.url, and calls the private openH5 helper. That helper asks the ResultManager service to show the page, unregisters from the EventBus, and 500 ms later on the main looper dismisses the presentation and passes self to the manager's move.

So the machinery for "replace this result with another H5 page" already exists. It is simply reachable from one business-specific event. "openH5" is the generic name a page would use for that request, and the empty branch looks like a gap rather than a deliberate choice. "pushWindow" is different: it opens a page through the result service but leaves this presentation alive. That fits an overlay, not a hand-over.

I want "openH5" to behave like startApp's hand-over, but with a simpler url lookup. The event may carry the target as a top-level "url", the shape pushWindow already reads. It may also carry it inside a "param" object, the shape startApp reads. I take the top-level url first and fall back to param.url. If neither is present, I log an error and do nothing. As with startApp, the whole event object goes through as the params map, since fastjson's JSONObject is a Map<String, Object>. That keeps what the result service receives the same as what it gets from startApp today.

Reading "param" goes through getJSONObject. That can throw if the page sends "param" as something that is not an object, for example a plain number. playBackgoundAudio already wraps its getJSONObject call in a try that logs the Throwable. I follow the same pattern, so a malformed param cannot take down the callback. A null eventParams also gets an explicit early return with a log line. The existing helpers dereference eventParams directly, and I do not want the new branch to add another crash path for a page that sends a bare action.

The second half of the task comes from how openH5 works. Every call asks the result service for a new page, unregisters from the EventBus, and schedules a delayed dismiss plus move(self). Nothing stops it from running twice. Once "openH5" is wired up, two events a few hundred milliseconds apart are a real risk: a double tap, or a page that sends both "startApp" and "openH5". They would open two pages and schedule two dismiss/move runnables for the same presentation. The manager would then be asked to move the same instance twice. I would rather make openH5 idempotent per showing than hope pages never do this.

I add a boolean field, volatile because the callback may well be invoked off the main thread while the runnable runs on the main looper. openH5 checks it first. If it is already set, openH5 logs that the request is ignored and returns. Otherwise it sets the flag and proceeds exactly as today. The guard lives inside openH5, not in the new branch, so startApp is covered by the same rule and neither entry point bypasses the check.

I also need to decide when the flag clears. The on-show listener is where a new H5View is built for each showing. It is the natural reset point: a presentation that is shown again starts with a fresh page and should accept a fresh hand-over. I reset the flag there, just before initWebview. I do not reset it in dismiss. A dismissed presentation that is moved by the manager should not start another hand-over until it is actually shown again. Clearing the flag early would reopen the window for the second delayed runnable I am trying to prevent.

I considered an alternative the code itself suggests: reusing the startTimeStamp style of guard and ignoring requests within some milliseconds of each other. That works for close events, where the point is to ignore a stray tap right after creation. For navigation it is the wrong tool. The danger is not timing but repetition within one showing. A second request even two seconds later would still schedule a second dismiss and move. A plain once-per-showing flag says what I mean.

I also considered pointing "openH5" at pushWindown, which would be a one-line change. But pushWindow keeps the current presentation on screen, and focus is cleared on the ad container for that purpose. That is a different intent from "go to this page". It would leave this presentation registered on the EventBus and never moved, which is not what a page asking to navigate expects.

Here is an example under the present code. A page sends action "openH5" with {"url":"next.html"}. The branch is empty, so the log line with the action and params is written and nothing else happens. Under the new code, the top-level url "next.html" is found. The flag is unset, so openH5 sets it, asks the result service to show "next.html" with the whole event as params, unregisters from the EventBus, and 500 ms later dismisses and moves self. If the same event arrives a second time before that runnable has run, openH5 logs "openH5 ignored, already opening url next.html" and returns. The service is not asked twice and only one runnable is queued.

A second example: {"param":{"url":"member.html"}} with no top-level url. Today nothing happens. With the change the fallback finds "member.html" and the same hand-over runs. A page that sends "startApp" with param.nextPageUrl set and then "openH5" gets exactly one page, the one from startApp, because the second call hits the guard. An "openH5" event with neither url, or with eventParams null, only writes an error log.

What stays the same: every other action branch, including closePage/exit with its 1000 ms guard, REPORT tagging, pushWindow and postNotification, is untouched. startApp's url preference and its log messages do not change. Its only new behaviour is that a repeated hand-over within one showing is ignored. The constructors, setH5LoadInfo, show and loadH5Info keep their signatures, so the service implementations that build the presentation, call setH5LoadInfo and then show compile and behave as before.

The comments have to follow. The dispatch comment must no longer say openH5 does nothing; only h5PageFinished and h5PageShouldLoadUrl are inert now. The openH5 doc comment should describe the once-per-showing rule and where the flag clears. The class header should mention that pages can request a hand-over through "openH5" and that only the first request per showing takes effect. The startApp comment gets a short note that it goes through the same guard.

A test should pin down four things. An "openH5" event with a top-level url calls showH5Page once with that url and the event as params. param.url is used when the top-level url is absent. An event with neither url, or with a non-object "param", leads to no service call. Two consecutive hand-over events, whether "openH5" twice or "startApp" then "openH5", produce one showH5Page call and one delayed dismiss/move. A further case should check that after the on-show listener runs again, a new "openH5" is accepted.

@@ -5,7 +5,9 @@
  * events. If load info was stored through setH5LoadInfo before showing, it is loaded at once;
  * loadH5Info can load content later into the same view. Page events drive audio playback, reports,
  * ad height, opening further pages or closing every presentation, and dismiss destroys the web
- * view.
+ * view. A page can hand the result over to another H5 page through an "openH5" event (url at the
+ * top level or under "param") or the card-claim "startApp" event; only the first hand-over per
+ * showing takes effect, later ones are logged and ignored.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -75,6 +77,12 @@
      * since inside the Runnable `this` is the Runnable.
      */
     public PayResultPresentation self = this;
+    /**
+     * Set by openH5 once a hand-over to another page has started, so a repeated openH5 or
+     * startApp event does not open a second page or schedule a second dismiss and move. Cleared
+     * in the on-show listener, when a fresh page is built for a new showing.
+     */
+    private volatile boolean mOpeningH5 = false;
 
     public H5Presentation(Context context, Display display, DisplayData displayData) {
         super(context, display, displayData);
@@ -117,6 +125,8 @@
                 if(mH5Webview!=null) {
                     mH5Webview.destroy();
                 }
+                // A new showing starts with a fresh page, so it may hand over again.
+                mOpeningH5 = false;
                 initWebview();
                 // Content only loads here if setH5LoadInfo ran before show; otherwise it must
                 // arrive through loadH5Info.
@@ -230,15 +240,16 @@
     private void initWebview() {
         mH5Webview = new H5View();
         mH5Webview.setComponentName("payresultbox");
-        // Dispatches page events by action name; openH5, h5PageFinished and h5PageShouldLoadUrl
-        // are received but do nothing, and unknown actions are dropped.
+        // Dispatches page events by action name; openH5 hands the result over to the requested
+        // page, h5PageFinished and h5PageShouldLoadUrl are received but do nothing, and unknown
+        // actions are dropped.
         mH5ViewCallback = new H5ViewCallback() {
             @Override
             public void onEvent(String action, JSONObject eventParams) {
                 FLog.i(TAG, "mH5ViewCallback action " + action + " eventParams " + eventParams);
 
                 if ("openH5".equals(action)) {
-
+                    openH5FromEvent(eventParams);
                 } else if ("playBackgroundAudio".equals(action)) {
                     playBackgoundAudio( eventParams);
                 } else if ("h5PageFinished".equals(action)) {
@@ -297,9 +308,15 @@
     /**
      * Order matters: the result service opens the new page first, the presentation leaves the
      * EventBus, and 500 ms later on the main thread it dismisses itself and hands itself to the
-     * manager's move.
+     * manager's move. Only the first call per showing does this; later calls are logged and
+     * ignored until the on-show listener runs again.
      */
     private void openH5(String  url,  Map<String, Object> params){
+        if(mOpeningH5){
+            FLog.i(TAG,"openH5 ignored, already opening url " + url);
+            return;
+        }
+        mOpeningH5 = true;
         ResultManager resultService = ServiceManager.getInstance().getService(ResultManager.class);
         resultService.showH5Page(mMainResult,url,params);
         EventBus.getDefault().unregister(this);
@@ -310,6 +327,35 @@
                 PayResultPresentationManager.getInstance().move(self);
             }
         }, 500L);
+    }
+
+    /**
+     * Handles the page's "openH5" event: takes the top-level url, falling back to param.url, and
+     * hands the result over to that page with the whole event passed along as params. A missing
+     * url or a malformed param is only logged and nothing opens.
+     */
+    private void openH5FromEvent(JSONObject eventParams){
+        if(eventParams==null){
+            FLog.e(TAG,"openH5 eventParams is null");
+            return;
+        }
+        String url = eventParams.getString("url");
+        if(TextUtils.isEmpty(url)){
+            JSONObject paramJson = null;
+            try {
+                paramJson = eventParams.getJSONObject("param");
+            }catch (Throwable e){
+                FLog.e(TAG,e);
+            }
+            if(paramJson!=null){
+                url = paramJson.getString("url");
+            }
+        }
+        if(TextUtils.isEmpty(url)){
+            FLog.e(TAG,"openH5 url is empty");
+            return;
+        }
+        openH5(url, eventParams);
     }
 
     /**
@@ -364,7 +410,8 @@
     private void startApp(JSONObject eventParams){
         FLog.i(TAG,"走到领卡成功后的业务逻辑");
         // Prefers param.nextPageUrl and falls back to param.url; when both are empty, or param is
-        // missing, only a log is written and nothing opens.
+        // missing, only a log is written and nothing opens. A hand-over already started in this
+        // showing, by startApp or openH5, makes openH5 ignore the new one.
         JSONObject paramJson = eventParams.getJSONObject("param");
         if(paramJson!=null) {
             String  callbackUrls = paramJson.getString("nextPageUrl");
